The percentage seek in the DLNA event handler works out its target time with misleading variable names: one called minutes holds seconds, and one called seconds holds minutes. A long comment is needed to explain them, which makes the arithmetic easy to break. Make the conversion from a second count to the hh:mm:ss target readable on its own, with every seek sending exactly the same string as today.

The seek branch turns a percentage of mediaDuration into seekPos, a plain number of seconds, and then has to express it as hh:mm:ss. The arithmetic is right but the names are not. The variable minutes is what remains of seekPos after whole hours are taken out, so it is still in seconds, while seconds is that remainder divided by 60, so it is a count of minutes. The format call therefore reads hour, seconds, finalSecond, which looks like a bug until the comment above it is worked through. Someone "correcting" that argument order would break seeking.

Renaming the locals in place would cure the worst of it, but the branch would still mix choosing a position with spelling out a time string, and would still open and close a Formatter for one short text. I prefer a small private method that takes whole seconds and returns the string. The branch then reads as two steps: compute the position, send it. Inside the method, division and remainder give each field directly, so no intermediate value needs a name at all. I leave the percentage calculation where it is, because it is about the seek and not about time notation.

Take 50 percent of 3725 seconds. Today seekPos is 1862, hour is 0, minutes is 1862, seconds is 31 and finalSecond is 2, which gives 00:31:02. With the new expressions, 1862 / 3600 is 0, 1862 % 3600 / 60 is 31 and 1862 % 60 is 2, so the result is again 00:31:02. For a position past the hour, 100 percent of 7384 seconds gives hour 2, minutes 184, seconds 3 and finalSecond 4 today, hence 02:03:04; the new fields are 2, 3 and 4 as well. Subtracting whole multiples and taking a remainder are the same operation on ints, even for a negative position, so no input should yield a different target.

The format pattern stays %02d:%02d:%02d. A Formatter made without arguments and String.format without a locale both use the default locale, so digits come out as they do now. Forcing a fixed locale might be worth discussing, but it would change what some receivers get and does not belong in a clean-up. The guard on a zero mediaDuration and its log message stay untouched, as does the REL_TIME unit passed to seek. With the local Formatter gone, its import has no purpose and should go too.

DLNACastDevice builds the handler from an application context and a thread's looper, and nothing about that construction changes. A test should pin the string handed to seek for a position under a minute, one under an hour and one beyond it, plus the exact boundaries: 59 seconds as 00:00:59, 60 as 00:01:00 and 3600 as 01:00:00. Those are the points where a swapped field or a wrong divisor would show up.

@@ -33,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -132,6 +131,20 @@
             durationTime = 0;
         }
         return durationTime;
+    }
+
+    /**
+     * Writes a number of whole seconds as a time string such as 00:31:02.
+     *
+     * @param totalSeconds position or length in seconds
+     * @return the time in the form hours:minutes:seconds, each part padded to two digits
+     */
+    private String formatSeconds(int totalSeconds) {
+        // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, written as 01:02:05.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -487,20 +500,10 @@
                     }
                 }
                 if (0 != mediaDuration) {
-                    // Example: 50 percent of 3725 seconds gives seekPos 1862; hour is 0, minutes
-                    // holds the 1862 remaining seconds, seconds holds 31 whole minutes and
-                    // finalSecond is 2, so the target sent is 00:31:02.
+                    // Example: 50 percent of 3725 seconds gives seekPos 1862, sent as 00:31:02.
                     int seekPos = seekProgress * mediaDuration / 100;
-                    int hour = (seekPos / 60) / 60;
-                    int minutes = seekPos - hour * 60 * 60;
-                    int seconds = minutes / 60;
-                    int finalSecond = minutes - seconds * 60;
-                    Formatter formatter = new Formatter();
-                    formatter.format("%02d:%02d:%02d", hour, seconds, finalSecond);
-                    // Seeks by relative time in hh:mm:ss form; the formatter is closed after its
-                    // string is taken.
-                    dlnaService.seek(selectedDevice.udnString, 0, "REL_TIME", formatter.toString());
-                    formatter.close();
+                    // Seeks by relative time in hh:mm:ss form.
+                    dlnaService.seek(selectedDevice.udnString, 0, "REL_TIME", formatSeconds(seekPos));
                 } else {
                     LeLog.i("DLNAEventHandler", "get the total duration of media failed,so do nothing!!");
                 }
